The currency converter forgets the amount every time the screen opens. Someone who converts 1,234.50, leaves and comes back finds the amount reset to "0" and has to type it again. Tapping the amount field and leaving it also blanks it, and picking a currency while it is blank converts "0".

The last submitted amount should survive reopening. It should be shown in the field and used for the first conversion, and it should return when the field is left empty. A currency pick with a blank field should use it too. "0" remains the fallback when no positive amount is known.

The amount is lost in loadSavedRequest. After the target list is settled, that function sets request?.amount to "0" unconditionally, saves the request, and puts it on the binding. So whatever amount the saved request held is overwritten in preferences as soon as the screen loads, and the request on the binding starts at zero as well.

A second gap is in the Done handling. When the user submits an amount, the present code formats it, sets it on binding.get().request and calls handler.startRequest, but that branch does not write the request to preferences itself. The currency pick does save, after it has attached the amount. So even without the reset, an amount that was only submitted with Done would probably not be there the next time. Whether startRequest saves anything still has to be checked, but writing the same amount twice would be harmless.

Preferences are the right place for the amount. showCurrencyExchange pushes a new CurrencyExchangeFragment each time, so a property on the fragment cannot carry the amount from one opening to the next. The saved request already has an amount, so I need neither a new preference key nor a change to the stored format. A copy saved by an earlier currency pick with "1234.50" in it is read in the same way.

On Done I do not want to save the request object that hangs on the binding. Other code, such as the handler, may have changed the saved target list in the meantime, and saving the binding's object could undo that. The file's habit is to reload the saved request before an edit, as the currency observer does, so rememberAmount reloads it, changes only the amount and saves it back. It uses a local variable, so the fragment's request property keeps pointing at the object it held before.

Loading then has to decide which saved amounts are worth keeping. usableAmount returns the string if it parses to a value above zero, and null otherwise. A missing amount, "0", ".00" and text that does not parse all fall back to "0", which is what every load gives today. toDoubleOrNull accepts ".50", and that matters because the pattern "#,###.00" writes one half without a leading zero.

Take a user who types 1234.5 and presses Done. The present lines show "1,234.50" and put "1234.50" on the request, and the next load replaces the amount with "0". Under the new lines the field and the request get the same two strings, and "1234.50" is also saved. The next load keeps it, the binding receives it, and the field shows "1,234.50" again.

Keeping the amount in the request is not enough, because the user would then see rates for an amount that the field does not show. I fill the field in onViewStateRestored rather than in loadSavedRequest. Android restores saved view state after onActivityCreated, so text set earlier could be overwritten by an empty restored string. At the later point I can see what the field really holds and fill it only when it is empty, so restored text stays as it is.

The focus listener needs the counterpart of its wipe. Today, gaining focus clears the field and losing focus does nothing, so a tap followed by a change of mind leaves a blank field next to rates for the earlier amount. With the new else branch, losing focus calls showAmountIfEmpty, which puts the request's amount back. Text that was typed but not submitted is not empty, so it is left alone.

Losing focus can also happen while the view is being torn down, when the binding may already have been cleared. I therefore make that branch depend on isViewReady(), the fragment's own check for whether views may be touched. I expect it to return false once the view is gone, and that is worth confirming in the base class. The branch that handles gaining focus stays unguarded, as it is now.

The currency observer has the same weakness in another form. If the picked currency has no amount of its own and the field is blank, the present code falls back to "0" and then saves that, which would destroy the remembered amount. The request has just been reloaded at that point, so its amount is the natural fallback, with "0" after it. For example, if "1234.50" is saved and the field is blank, a pick sends "0" now and will send "1234.50". After the request is attached, the observer also fills a blank field, so the field agrees with what is being converted.

Showing a grouped amount without the user having typed it exposes an assumption in the Done branch. It passes the raw field text to parseDouble, and "1,234.50" makes parseDouble throw a NumberFormatException because of the comma. The wipe on focus usually prevents that, but a field that already has focus when it is filled would not be wiped. Reading the text through enteredAmount removes the commas first, so submitting a restored "1,234.50" gives "1234.50". The observer already did the same replacement, so both places now share it.

The formatting also moves into one function, because the restored text must look exactly like the submitted text. formatAmount keeps the US number format, the pattern and the parseDouble call that the Done branch uses. A lone "." still fails in the parser as it does today, and I leave that alone because it is a separate matter from remembering the amount.

One alternative is to stop wiping the field on focus. That would change how every amount is entered and would still not survive a reopening. Another is to save on every keystroke, but then a half-typed number would become the remembered amount even though no conversion was ever requested for it. Saving at Done and at a currency pick ties the remembered value to amounts that were actually sent.

A test should pin down the round trip: submit 1234.5, open a new fragment, and expect "1,234.50" in the field and "1234.50" in the first request. It should also cover a first start with nothing saved, which keeps a blank field and "0", a focus and blur without typing, and a currency pick with a blank field. The layout deserves a look as well: if it gives the amount field a default text, the field is not empty and will not be filled, and if the field takes focus as the screen opens, the wipe still clears it until focus leaves.

@@ -6,6 +6,8 @@
  * success it becomes the selected rate, which is filtered by the request's target list into
  * adapter rows. onCreateView must run before onActivityCreated, because loadSavedRequest and
  * bindViewModel use the binding, handler and adapter created there.
+ * The last submitted amount is saved with the request. When the screen is reopened, that amount is
+ * shown in the field again and used for the first conversion.
  */
 package io.ralsavan.traversal.ui.currencyexchange
 
@@ -167,13 +169,12 @@
                 if (newValue != null) {
                     // Uses the currency's own amount if it has one; otherwise it uses the field
                     // text with grouping commas removed, e.g. "1,234.50" becomes "1234.50". An
-                    // empty result becomes "0".
+                    // empty result becomes the remembered amount, or "0" if there is none.
                     var amount = if (newValue.amount == null) {
-                        binding.get().amountInput.text.toString()
-                            .replace(",".toRegex(), "")
+                        enteredAmount()
                     } else newValue.amount
                     if (amount == null || amount.isEmpty()) {
-                        amount = "0"
+                        amount = usableAmount(request?.amount) ?: "0"
                     }
 
                     if (mainCurrencyFlag!!) {
@@ -195,6 +196,8 @@
                     // and the saved copy carry it.
                     binding.get().request = request
                     binding.get().request?.amount = amount
+                    // A blank field would not match the rates that are about to be loaded.
+                    showAmountIfEmpty()
                     binding.get().request?.let {
                         handler.startRequest(requireContext(), it)
                     }
@@ -243,8 +246,9 @@
         if (defaultTargets.size > 0) {
             request?.targetCurrencies = defaultTargets
         }
-        // The amount is reset to "0" on every load and saved that way.
-        request?.amount = "0"
+        // The last submitted amount is kept, so the first conversion continues from it. A missing,
+        // zero or unreadable amount becomes "0".
+        request?.amount = usableAmount(request?.amount) ?: "0"
         SharedPreferenceHelper.saveCurrencyRequest(context, request)
         binding.get().request = request
     }
@@ -261,8 +265,68 @@
     }
 
     /**
-     * Installs the decimal input filter, the text watcher, focus clearing and submit-on-Done
-     * handling for the amount field.
+     * Fills the amount field here rather than in loadSavedRequest, because restored view state
+     * would overwrite text that is set in onActivityCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showAmountIfEmpty()
+    }
+
+    /**
+     * The text of the amount field with grouping commas removed; empty if the field is blank.
+     */
+    private fun enteredAmount(): String {
+        return binding.get().amountInput.text.toString()
+            .replace(",".toRegex(), "")
+    }
+
+    /**
+     * Returns the given amount if it is a number above zero, and null otherwise.
+     */
+    private fun usableAmount(amount: String?): String? {
+        val value = amount?.toDoubleOrNull() ?: 0.0
+        return if (value > 0.0) amount else null
+    }
+
+    /**
+     * Formats a plain amount for the field. With US symbols, "1234.5" formats as "1,234.50" and
+     * "0.5" as ".50", because the pattern has no required integer digit.
+     */
+    private fun formatAmount(amount: String): String {
+        val numberFormat: NumberFormat =
+            NumberFormat.getNumberInstance(Locale.US)
+        val decimalFormat: DecimalFormat =
+            numberFormat as DecimalFormat
+        decimalFormat.applyPattern("#,###.00")
+        return decimalFormat.format(java.lang.Double.parseDouble(amount))
+    }
+
+    /**
+     * Puts the current request's amount into a blank field. Text that is already there is kept,
+     * and the field stays blank if the request has no amount above zero.
+     */
+    private fun showAmountIfEmpty() {
+        if (enteredAmount().isEmpty()) {
+            usableAmount(binding.get().request?.amount)?.let {
+                binding.get().amountInput.setText(formatAmount(it))
+            }
+        }
+    }
+
+    /**
+     * Saves only the amount. The stored request is reloaded first, so its currencies are written
+     * back as they were saved.
+     */
+    private fun rememberAmount(amount: String) {
+        val savedRequest = SharedPreferenceHelper.getSavedCurrencyRequest(context)
+        savedRequest?.amount = amount
+        SharedPreferenceHelper.saveCurrencyRequest(context, savedRequest)
+    }
+
+    /**
+     * Installs the decimal input filter, the text watcher, focus clearing and restoring, and
+     * submit-on-Done handling for the amount field.
      */
     private fun setupAmountInput() {
         binding.get().amountInput.filters = arrayOf<InputFilter>(
@@ -288,6 +352,10 @@
                     if (hasFocus) {
                         Timber.d("focus change")
                         binding.get().amountInput.setText("")
+                    } else if (isViewReady()) {
+                        // Leaving the field without typing brings the last amount back. Focus can
+                        // also be lost while the view is torn down, hence the check.
+                        showAmountIfEmpty()
                     }
                 }
             }
@@ -303,20 +371,12 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                         if (event == null || !event.isShiftPressed) {
                             dismissKeyboard(true)
-                            if (binding.get().amountInput.text.toString().isNotEmpty()) {
-                                val numberFormat: NumberFormat =
-                                    NumberFormat.getNumberInstance(Locale.US)
-                                val decimalFormat: DecimalFormat =
-                                    numberFormat as DecimalFormat
-                                // With US symbols, "1234.5" formats as "1,234.50" and "0.5" as
-                                // ".50", because the pattern has no required integer digit.
-                                decimalFormat.applyPattern("#,###.00")
+                            // Read without commas, because a restored amount such as "1,234.50"
+                            // can be submitted again as it stands.
+                            val typedAmount = enteredAmount()
+                            if (typedAmount.isNotEmpty()) {
                                 Timber.d("amount Input: ${binding.get().amountInput.text}")
-                                val decimalInput: String = decimalFormat.format(
-                                    java.lang.Double.parseDouble(
-                                        binding.get().amountInput.text.toString()
-                                    )
-                                )
+                                val decimalInput: String = formatAmount(typedAmount)
                                 Timber.d("decimal Input: $decimalInput")
                                 binding.get().amountInput.setText(
                                     decimalInput
@@ -328,6 +388,9 @@
                                     decimalInput.replace(",".toRegex(), "")
                                 Timber.d("amount: $amount")
                                 binding.get().request?.amount = amount
+                                // Saved on submit, so the amount is there when the screen is
+                                // opened again.
+                                rememberAmount(amount)
                                 binding.get().request?.let {
                                     handler.startRequest(
                                         requireContext(),
